The viewing-time checkboxes for today, tomorrow, the day after, Saturday and Sunday each work out their own date. Each has its own copy of the month-end and December rollover logic, and the Saturday and Sunday handlers also carry special branches for the current day. The copies differ slightly in shape, which makes them hard to check against each other. Each December rollover also bumps the stored year, so every click past New Year's Eve shifts shared state. The date arithmetic should live in one place, with the entries produced exactly as today and today's date left unchanged.

Five click handlers build date entries. The today box builds "month/day" plus a weekday label and a trailing ";" inline. Tomorrow and the day after each call daysInMonth(yearInt, monthInt) and compare dayInt plus the offset against the result. On overflow they either move to monthInt + 1 or, when that passes 12, use monthInt - 11 and subtract the month length from the day. The Saturday and Sunday handlers do the same with offsets of 7 - weekInt and 8 - weekInt. Before that, each has a separate branch for the case where today already is that weekday.

These are the same computation five times: today plus N days, rolled into the next month at most once, formatted as an entry string. The formatting is not even uniform. Some copies write "" + monthInt + "/" and others start with monthInt + "/". The Saturday and Sunday copies use literal labels, while the rest call matchDate. A reader has to verify the rollover condition four separate times to see that the copies agree.

Every December rollover branch also runs yearInt++. The shared date fields are supposed to describe today. Incrementing the year inside a click handler means that checking and unchecking the tomorrow box on Dec 31 advances yearInt each time. The only read of yearInt in these handlers is daysInMonth(yearInt, monthInt), and monthInt is 12 whenever the wrap happens. So the drifting year probably never changes a month length, because the leap rule should only matter for February. It is still a mutation with no purpose, and it makes the class-level description say that user actions overwrite the date fields.

I plan a single private helper placed next to matchDate. It takes an offset in days and the weekday label, and returns the finished entry. It starts from monthInt and dayInt + offset. If the day exceeds daysInMonth(yearInt, monthInt), it subtracts the month length and moves to the next month, wrapping 13 to 1 with the same monthInt - 11 expression the handlers use now. It returns "" + month + "/" + day + label + ";". The condition day > len is the exact negation of the existing dayInt + offset <= len test, so the split point does not move. The helper never assigns to yearInt, monthInt or dayInt.

The today box becomes a call with offset 0 and matchDate(weekInt). Because dayInt never exceeds the month length, offset 0 always takes the same-month path and gives the same string as the inline concatenation. Tomorrow passes 1 with matchDate(weekInt + 1), and the day after passes 2 with matchDate(weekInt + 2). The labels are computed exactly as before.

Saturday is the interesting one. Today the code branches on weekInt == 7 and uses today's date with matchDate(weekInt), which yields "( 周六 )". Otherwise it adds 7 - weekInt days with the literal "( 周六 )". For weekInt 7 the expression 7 - weekInt is already 0, so one call dateEntry(7 - weekInt, "( 周六 )") covers both branches with identical output. For Sunday the existing offset 8 - weekInt gives 6 down to 1 for Monday through Saturday, but 7 for Sunday itself, which the special branch replaces with 0. Taking (8 - weekInt) % 7 gives 0 for weekInt 1 and leaves 2 through 7 untouched, so it folds the Sunday branch in as well.

Both special branches also contain an inner test: if cb_today_one.isChecked() the entry is set to "", otherwise it gets the date. Directly above it, the same handler has just called cb_today_one.setChecked(false), so that test can never be true here and the "" assignment is dead. Dropping it changes nothing a user can trigger.

I considered going further and collapsing the checked and unchecked branches of all nine time boxes, including the morning, noon, afternoon and evening ones, into a shared toggle routine. That is a separate concern from the date arithmetic, and it would roughly double the scope. The isHave deduplication and the cb_temWrite join stay as they are. They depend only on the strings these handlers produce, and those strings are unchanged. The dedup in isHave compares entries by string equality, so it is important that today-as-Saturday still produces "( 周六 )" and not some other label. It does.

Two worked examples. First, a Monday, weekInt 2, on the 28th of a 30-day month, with the Sunday box clicked. The current code checks weekInt == 1, which is false. It then tests 28 + 8 - 2 = 34 <= 30, which fails, and since monthInt + 1 does not exceed 12 it writes (monthInt + 1) + "/" + 4 + "( 周日 );". The new call computes (8 - 2) % 7 = 6, day 34 exceeds 30, so day becomes 4 and month becomes monthInt + 1, giving the same text. Second, Dec 31 with the tomorrow box clicked. Currently 32 > 31, monthInt + 1 is 13, so it writes "1/1" plus the label and also runs yearInt++. The helper also produces "1/1" plus the label, and yearInt keeps the current year.

Edge cases. A Saturday on the last day of the month has offset 0 for the Saturday box, so no rollover happens and the entry is today's date, as before. The Sunday box on that same Saturday gets offset 1, which rolls over correctly. The largest offset any caller passes is 6, so only one month boundary can ever be crossed, just as the current copies assume. I will state that assumption in the helper's comment rather than add a loop nobody needs. The ordering inside each handler also stays put: cb_today_one is unchecked first, then the entry is computed, then isHave and cb_temWrite run. The helper does not read cb_today_one, so the order would not matter anyway.

Some comments have to follow the code. The tomorrow handler's comment explains the Jan 31 and Dec 31 rollover with concrete numbers. Those examples now belong on the helper, and the handler only needs to say that tomorrow may spill into the next month. The Saturday and Sunday comments should describe the offset expressions they now pass, including why Saturday yields 0 and the modulo for Sunday. The class-level description says the date fields are overwritten by user actions. After this change they are written once in onCreate and only read, so that sentence and the field comment on yearInt both need updating.

A test should pin the helper against the current outputs at the interesting boundaries. It should cover offset 0 on any day, offset 1 on Jan 31 giving "2/1", and offset 1 and 2 on Dec 31 and Dec 30 giving January dates. It should also cover the Saturday and Sunday boxes for every weekInt from 1 to 7, each on a mid-month day and on a month-end day. Finally, it should assert that yearInt is the same before and after clicking the tomorrow box on Dec 31, which is the one intended difference from the current behavior.

Nothing that leaves the activity changes. The entry strings feed et_time through cb_temWrite and go to the server as checkhouse_time exactly as before. No field, method or request parameter that other code might use is renamed. The one new private method is internal to the activity.

@@ -7,7 +7,8 @@
  * 2 and 3), and picks viewing times with checkboxes whose texts are kept in the et_timeN fields
  * and joined into et_time. Saving checks the name, then posts everything to Renters/doSave.html
  * and mirrors part of it into the "match" SharedPreferences. The price bounds, area and subway
- * ids, sourceId and the date fields are shared state that both loading and user actions overwrite.
+ * ids and sourceId are shared state that both loading and user actions overwrite; the date fields
+ * are set once in onCreate and only read afterwards.
  */
 package com.bradevik.agency.activity.route;
 
@@ -116,8 +117,8 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Today's date from Calendar, set at the end of onCreate. monthInt is 1-based, and weekInt
-	 * uses Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday.
+	 * Today's date from Calendar, set at the end of onCreate and not changed afterwards. monthInt
+	 * is 1-based, and weekInt uses Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday.
 	 */
 	private int yearInt,monthInt,dayInt,weekInt;
 
@@ -184,6 +185,24 @@
 
 
 		return date;
+	}
+
+	/**
+	 * Builds the viewing time entry for the date offset days after today, for example
+	 * "5/14( 周二 );". An offset of 0 gives today. A date past the month's end moves into the next
+	 * month: on Jan 31 an offset of 1 gives "2/1", and on Dec 31 month 13 wraps to 13 - 11 = 1,
+	 * giving "1/1". Callers pass offsets below a week, so at most one month boundary is crossed.
+	 * The date fields themselves are left unchanged.
+	 */
+	private String dateEntry(int offset, String match) {
+		int len = daysInMonth(yearInt, monthInt);
+		int month = monthInt;
+		int day = dayInt + offset;
+		if (day > len) {
+			day -= len;
+			month = monthInt + 1 > 12 ? monthInt - 11 : monthInt + 1;
+		}
+		return "" + month + "/" + day + match + ";";
 	}
 
 	/**
@@ -798,10 +817,9 @@
 			case R.id.cb_today_two:
 				if (cb_today_two.isChecked() == true) {
 					cb_today_one.setChecked(false);
-					String match = matchDate(weekInt);
 					// Today's entry, for example "5/14( 周二 );". Each entry ends with ";" so that
 					// cb_temWrite can join the entries directly.
-					et_time2 = "" + monthInt + "/" + dayInt + match+";";
+					et_time2 = dateEntry(0, matchDate(weekInt));
 					isHave();
 					cb_temWrite();
 				} else {
@@ -813,20 +831,8 @@
 			case R.id.cb_today_three:
 				if (cb_today_three.isChecked() == true) {
 					cb_today_one.setChecked(false);
-					String match = matchDate(weekInt + 1);
-					int len = daysInMonth(yearInt, monthInt);
-					// Tomorrow may fall past the month's end. For example, on Jan 31, 32 > 31
-					// gives "2/1". On Dec 31, month 13 wraps to 13 - 11 = 1, giving "1/1".
-					if (dayInt + 1 <= len) {
-						et_time3 = "" + monthInt + "/" + (dayInt + 1) + match+";";
-					} else {
-						if (monthInt+1 > 12) {
-							et_time3 = ""+(monthInt-11) + "/" + (dayInt + 1-len) + match+";";
-							yearInt++;
-						}else {
-							et_time3 = ""+(monthInt+1) + "/" + (dayInt + 1-len) + match+";";
-						}
-					}
+					// Tomorrow may fall past the month's end; dateEntry moves it into the next month.
+					et_time3 = dateEntry(1, matchDate(weekInt + 1));
 					isHave();
 					cb_temWrite();
 				} else {
@@ -838,18 +844,7 @@
 			case R.id.cb_today_four:
 				if (cb_today_four.isChecked() == true) {
 					cb_today_one.setChecked(false);
-					String match = matchDate(weekInt + 2);
-					int len = daysInMonth(yearInt, monthInt);
-					if (dayInt + 2 <= len) {
-						et_time4 = "" + monthInt + "/" + (dayInt + 2) + match+";";
-					} else {
-						if (monthInt+1 > 12) {
-							et_time4 = ""+(monthInt-11)+ "/" + (dayInt + 2-len) + match+";";
-							yearInt++;
-						}else {
-							et_time4 = ""+(monthInt+1) + "/" + (dayInt + 2-len) + match+";";
-						}
-					}
+					et_time4 = dateEntry(2, matchDate(weekInt + 2));
 					isHave();
 					cb_temWrite();
 				} else {
@@ -861,30 +856,9 @@
 			case R.id.cb_today_five:
 				if (cb_today_five.isChecked() == true) {
 					cb_today_one.setChecked(false);
-					int len = daysInMonth(yearInt, monthInt);
 					// The next Saturday is 7 - weekInt days ahead. For example, a Wednesday (4) on
-					// the 10th gives the 13th, and a Saturday uses today's date.
-					if (weekInt==7) {
-						String match = matchDate(weekInt);
-
-						if (cb_today_one.isChecked()==true){
-							et_time5 = "";
-						}else{
-							et_time5 = monthInt + "/" + dayInt+match + ";";
-						}
-
-					}else {
-						if (dayInt + 7-weekInt <= len) {
-							et_time5 = "" + monthInt + "/" + (dayInt + 7-weekInt) + "( 周六 );";
-						} else {
-							if (monthInt+1 > 12){
-								et_time5 = "" + (monthInt-11) + "/" + (dayInt + 7-weekInt-len) + "( 周六 );";
-								yearInt++;
-							}else{
-								et_time5 = "" + (monthInt+1) + "/" + (dayInt + 7-weekInt-len) + "( 周六 );";
-							}
-						}
-					}
+					// the 10th gives the 13th, and a Saturday (7) gives 0, today's date.
+					et_time5 = dateEntry(7 - weekInt, "( 周六 )");
 					isHave();
 					cb_temWrite();
 				} else {
@@ -896,32 +870,10 @@
 			case R.id.cb_today_six:
 				if (cb_today_six.isChecked() == true) {
 					cb_today_one.setChecked(false);
-					int len = daysInMonth(yearInt, monthInt);
-					// The next Sunday is 8 - weekInt days ahead. For example, a Monday (2) on the
-					// 28th of a 30-day month gives 34 - 30 = 4 of the next month, and a Sunday
-					// uses today's date.
-					if (weekInt==1) {
-						String match = matchDate(weekInt);
-
-						if (cb_today_one.isChecked()==true){
-							et_time6 = "";
-						}else{
-							et_time6 = monthInt + "/" + dayInt+match + ";";
-						}
-					}else {
-						if (dayInt + 8 - weekInt <= len) {
-							et_time6 = "" + monthInt + "/" + (dayInt + 8 - weekInt) + "( 周日 );";
-						} else {
-							if (monthInt+1 > 12){
-
-								et_time6 = "" + (monthInt-11) + "/" + (dayInt + 8 -weekInt - len) + "( 周日 );";
-								yearInt++;
-							}else{
-								et_time6 = "" + (monthInt+1) + "/" + (dayInt + 8 -weekInt - len) + "( 周日 );";
-							}
-
-						}
-					}
+					// The next Sunday is 8 - weekInt days ahead, taken modulo 7 so that a Sunday
+					// (1) gives 0, today's date. For example, a Monday (2) on the 28th of a 30-day
+					// month gives 34 - 30 = 4 of the next month.
+					et_time6 = dateEntry((8 - weekInt) % 7, "( 周日 )");
 
 					isHave();
 					cb_temWrite();
